When the public viewer link call succeeds but the result bundle carries no link response, the launcher does nothing at all. It shows no message, does not finish and does not continue the launch, so the user is left on a stalled launcher screen. A success like that should be handled the same way as a failed fetch: tell the user the file is not available and go on with the launch without the link. The two modes are also bare numbers, and the give-up steps live inline in one branch, which makes the callback hard to follow and to extend.

This callback serves two unrelated service calls, and the int passed to the constructor picks one. Mode 0 is a background storage call. Every other value is the public viewer link flow. Both overrides switch on `mode` with a literal `case 0` and a `default`. A reader has to work out from the header comment that "0" means the storage refresh and "anything else" means the viewer link, because nothing in the code names either mode.

The real problem is in the `default` branch of `onServiceSuccess`. All of the work there sits inside `if (bundle.containsKey(StorageService.PUBLIC_LINK_DATA_RESULT_KEY))`. When the key is absent, the method falls through to `return` and does nothing. The existing comment admits that a bundle without the key leaves the activity running. The failure path does the opposite: it tracks the analytics event with null file info, sets `activity.launchData` to null, shows a long toast, and calls `activity.continueLaunch(true)`. So a success without a usable result leaves the user worse off than an outright failure. The launch data stays pending, no toast appears, and neither `finish()` nor `continueLaunch` is called.

A related hole is a present key whose serialized value is null. Today that null response goes into the `instanceof PublicViewerLaunchData` branch. There `openPublicLinkResponse.fileInfo` throws, so the activity crashes instead of degrading. If the launch data is no longer a viewer link, it simply finishes without opening anything. Both cases mean the same thing for the user: there is no link response to open.

My plan is to move the give-up sequence out of `onServiceFailure` into one private helper that takes the message resource. It will track the event with null file info, clear `launchData`, show the toast with duration 1 (long), and continue the launch. The failure branch then becomes a single call that picks `R.string.fetching_file_is_expired` for `ErrorEnum.ErrorViewerManifestExpired` and `R.string.fetching_file_is_not_available` for everything else, as it does today. The success branch reads the response up front, using null when the key is missing. If the response is null, it calls the same helper with the "not available" message and returns. Sharing the helper keeps the two paths from drifting apart, for example if one starts clearing launch data differently from the other.

I also considered another fix for the missing key: just calling `activity.finish()` so the screen at least closes. That would be the smaller change, but it throws away the launch the user started. The failure path already shows that the intended fallback is to continue without the link, so a missing result should do the same. I am also not changing what happens when a real response arrives but the pending launch data is no longer a `PublicViewerLaunchData`. That case still finishes the activity without opening anything, as the existing comment describes. Whether it should instead continue the launch is a separate question.

For the mode numbers, I will add two public constants: `MODE_STORAGE_REFRESH` set to 0 and `MODE_PUBLIC_VIEWER` set to 1. The storage cases will switch on the first. The viewer path stays the `default` branch, so any caller that passes a non-zero value other than 1 keeps exactly the behavior it has now. Existing constructor calls with a literal 0 or 1 still compile and mean the same thing. The header comment has to be updated too: it currently says failure alone tells the user and continues the launch, and that will also apply to a success without a link response.

To make the difference concrete, take a viewer-mode success whose bundle has no `PUBLIC_LINK_DATA_RESULT_KEY`. Today `onServiceSuccess` returns immediately, `launchData` keeps its pending value, and no toast is shown. Under the new lines, the event is tracked with null file info, `launchData` becomes null, the "fetching file is not available" toast appears, and `continueLaunch(true)` runs. Now take a failure with the expired-manifest code. Before and after, the user sees the "expired" toast and the launch continues. Only the place the steps live in has changed.

The storage mode is not affected. A failure is still dispatched to `AnalyticsDispatcher` only when `AppUtils.isNetworkAvailable` says the device is online. A success still calls `notifyChange` on `StorageEntity.CONTENT_URI` with a null observer. The one behavior a caller could notice in viewer mode is the new handling of a missing or null response. Everything else produces the same calls in the same order.

Tests should cover several cases. A viewer-mode success with an empty bundle should show the "not available" toast, null out `launchData`, and call `continueLaunch(true)`. A success whose key maps to null should take the same route and not throw. A success with a real response and a `PublicViewerLaunchData` pending should store the response, open it and finish. In storage mode, a failure while offline should still dispatch nothing.

@@ -1,9 +1,9 @@
 /*
- * Serves two service calls of the launcher activity, chosen by mode. Mode 0 is a background call:
- * success notifies observers of the storage content URI, and failure is reported to analytics only
- * when online. Any other mode opens a public viewer link: success stores the response in the
- * pending PublicViewerLaunchData and opens the file, while failure tells the user and continues
- * the launch without the link.
+ * Serves two service calls of the launcher activity, chosen by mode. MODE_STORAGE_REFRESH (0) is a
+ * background call: success notifies observers of the storage content URI, and failure is reported
+ * to analytics only when online. Any other mode opens a public viewer link: success stores the
+ * response in the pending PublicViewerLaunchData and opens the file, while failure, or a success
+ * that carries no link response, tells the user and continues the launch without the link.
  */
 package app.launcher.callbacks;
 
@@ -27,6 +27,11 @@
 import app.fileopen.FileOpener;
 
 public final class PublicViewerCallback implements ServiceCallback {
+    /** Background storage call; the only mode that is not a public viewer link. */
+    public static final int MODE_STORAGE_REFRESH = 0;
+    /** Public viewer link call; any mode other than MODE_STORAGE_REFRESH behaves the same way. */
+    public static final int MODE_PUBLIC_VIEWER = 1;
+
     public final int mode;
     public final A360LauncherActivity activity;
 
@@ -38,7 +43,7 @@
     @Override
     public final void onServiceFailure(int i, String str) {
         switch (mode) {
-            case 0:
+            case MODE_STORAGE_REFRESH:
                 // Failures while offline are dropped without a report; the error code is sent as a
                 // string together with the message and an ApiStatusException wrapping it.
                 if (AppUtils.isNetworkAvailable(this.activity)) {
@@ -46,14 +51,10 @@
                 }
                 return;
             default:
-                AnalyticsHelper.trackFileEvent(this.activity, R.string.analytics_event_name_url_scheme_public_viewer, null, null);
-                this.activity.launchData = null;
                 // An expired viewer manifest gets its own message and every other code gets the
-                // generic one; duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(this.activity,
-                        i == ErrorEnum.ErrorViewerManifestExpired.getErrorCode() ? R.string.fetching_file_is_expired
-                        : R.string.fetching_file_is_not_available, 1).show();
-                this.activity.continueLaunch(true);
+                // generic one.
+                abandonPublicLink(i == ErrorEnum.ErrorViewerManifestExpired.getErrorCode()
+                        ? R.string.fetching_file_is_expired : R.string.fetching_file_is_not_available);
                 return;
         }
     }
@@ -61,26 +62,42 @@
     @Override
     public final void onServiceSuccess(Bundle bundle) {
         switch (mode) {
-            case 0:
+            case MODE_STORAGE_REFRESH:
                 // A null observer means none is skipped, so every observer registered for
                 // StorageEntity.CONTENT_URI is notified of the change.
                 this.activity.getContentResolver().notifyChange(StorageEntity.CONTENT_URI, null);
                 return;
             default:
-                if (bundle.containsKey(StorageService.PUBLIC_LINK_DATA_RESULT_KEY)) {
-                    OpenPublicLinkResponse openPublicLinkResponse = (OpenPublicLinkResponse) bundle.getSerializable(StorageService.PUBLIC_LINK_DATA_RESULT_KEY);
-                    LaunchData launchData = this.activity.launchData;
-                    // The file opens only if the pending launch data is still a viewer link. The
-                    // activity finishes either way once the key is present, and a bundle without
-                    // the key leaves the activity running.
-                    if (launchData instanceof PublicViewerLaunchData) {
-                        ((PublicViewerLaunchData) launchData).data = openPublicLinkResponse;
-                        AnalyticsHelper.trackFileEvent(this.activity, R.string.analytics_event_name_url_scheme_public_viewer, openPublicLinkResponse.fileInfo, null);
-                        new FileOpener().openPublicLink(openPublicLinkResponse, this.activity);
-                    }
-                    this.activity.finish();
+                OpenPublicLinkResponse openPublicLinkResponse = bundle.containsKey(StorageService.PUBLIC_LINK_DATA_RESULT_KEY)
+                        ? (OpenPublicLinkResponse) bundle.getSerializable(StorageService.PUBLIC_LINK_DATA_RESULT_KEY) : null;
+                // A success without a link response cannot open anything, so it is handled like a
+                // failed fetch instead of leaving the launcher waiting.
+                if (openPublicLinkResponse == null) {
+                    abandonPublicLink(R.string.fetching_file_is_not_available);
+                    return;
                 }
+                LaunchData launchData = this.activity.launchData;
+                // The file opens only if the pending launch data is still a viewer link. The
+                // activity finishes either way once a response is present.
+                if (launchData instanceof PublicViewerLaunchData) {
+                    ((PublicViewerLaunchData) launchData).data = openPublicLinkResponse;
+                    AnalyticsHelper.trackFileEvent(this.activity, R.string.analytics_event_name_url_scheme_public_viewer, openPublicLinkResponse.fileInfo, null);
+                    new FileOpener().openPublicLink(openPublicLinkResponse, this.activity);
+                }
+                this.activity.finish();
                 return;
         }
     }
+
+    /**
+     * Gives up on the pending public viewer link: records the event without file info, drops the
+     * launch data, shows the given message and continues the launch without the link.
+     */
+    private void abandonPublicLink(int messageRes) {
+        AnalyticsHelper.trackFileEvent(this.activity, R.string.analytics_event_name_url_scheme_public_viewer, null, null);
+        this.activity.launchData = null;
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(this.activity, messageRes, 1).show();
+        this.activity.continueLaunch(true);
+    }
 }
